The title bar lets its centre content collide with the side controls. A long title is a single unellipsized line centred across the whole bar, so it runs under the back arrow and the right button or icon. The search field always ends 16dp from the right edge, so it covers whichever right-side view is showing. It also always leaves 48dp on the left, even when there is no back icon. The centre content should instead fit the room the visible side views leave, with an ellipsis marking a cut title, so every control stays readable and tappable.

Today the centre title is a TextView with setSingleLine(true), WRAP_CONTENT width and CENTER_IN_PARENT. Nothing limits its width, and no ellipsize mode is set. Its natural width can therefore reach the full bar width, and because it is centred it spreads equally over both edges. The left icon is placed with ALIGN_PARENT_LEFT, and the right button or icon with ALIGN_PARENT_RIGHT. RelativeLayout draws children in the order they were added, and the title is added after the left icon, so a long title paints on top of the back arrow. The right views are added later and paint over the title, which makes the title text look cut in the middle of a word with no sign that it was cut.

The search field has a different version of the same problem. It is MATCH_PARENT with a fixed leftMargin of 48dp and a fixed rightMargin of 16dp. The 48dp on the left matches the back icon slot. The 16dp on the right ignores the right-side views completely. initRightButton1 and initRightImageView1 both place their view at the parent's right edge, so a page that shows a search field together with a right button gets the field underneath that button. The field also keeps a 48dp hole on the left when the back icon is GONE.

The cause is that the sizes of the centre views are fixed in init, but which side views are visible, and how wide they are, is only known later. The right button is WRAP_CONTENT, and its width depends on the text passed to initRightButton1 and on the size chosen in initRightButton3. So the fix belongs in measurement, after the side views have been measured.

I could have tried pure RelativeLayout rules, with RIGHT_OF the left icon and LEFT_OF the right view. That needs view ids on code-built views, and I would rather not depend on id generation. It would also centre the title between the two side views, not on the bar, which shifts the title whenever only one side is present. The file deliberately centres the title against the whole bar, so I keep CENTER_IN_PARENT and limit its width instead.

The plan is to override onMeasure. It first lets RelativeLayout measure everything. It then reads the width each side view takes, including its margins, with 0 for a view that is GONE. A GONE view is not measured by RelativeLayout, so its measured width may be stale; checking visibility first avoids that. An INVISIBLE view still holds its place and is counted. The right width is the larger of the button and the icon. After any setter only one of them is visible, but the fields are public, and a page may have turned both on. In that case the wider one decides.

For the title, a centred view reaches the same distance toward both edges, so the limit is the inner width (measured width minus horizontal padding) minus twice the wider side. This is clamped at 0. The title gets this value through setMaxWidth, and gains setEllipsize(TextUtils.TruncateAt.END) in init so the cut is shown with an ellipsis. That needs the android.text.TextUtils import. Together with the single-line setting, the ellipsis lands at the end of the visible text.

For the search field, the margins become the left side width, or 16dp when the left is empty, and the right side width, or 16dp when the right is empty. I write these into the field's existing LayoutParams. To turn 16dp into pixels outside init, I keep the density in a field that is set right where init already reads it. The initial margins in init stay as they are, as starting values, and I update the comment there. The old comment says the margin starts the field after the 48dp slot, which will no longer be the whole story.

If either adjustment changed something, onMeasure calls super.onMeasure a second time so the centre views measure with their new limits. The side views do not depend on the centre views, so they come out the same on the second pass, and the values settle. To avoid an endless cycle and needless double measuring, the title's last cap is kept in a field that starts at -1, and setMaxWidth is only called when the cap differs. The margins are compared before they are written. Both helpers must run on every pass, so I combine their results with |= rather than a short-circuit operator. setMaxWidth requests a layout itself, but because it only fires on a real change, the next pass finds nothing new to do.

The title cap is kept current even while the title is GONE, but that case does not force a second pass. When setOnlyTitle later makes it visible, the visibility change requests a layout and the cap is already right. The search field is skipped entirely while GONE. When initCenterEditTextView2 shows it, the following measure pass sets its margins.

Here is an example at density 3.0 on a 1080 px wide bar with no padding, the back icon visible at 144 px, and a right button that measures 192 px. Today a title wider than the bar is measured up to 1080 px, centred over 0 to 1080, and painted over the arrow and under the button. With the new lines the cap is 1080 minus 2 times 192, which is 696 px, so the title sits between 192 and 888 and ends in an ellipsis. The search field today spans 144 to 1032 and covers the button from 888 on. Now it spans 144 to 888. With the same bar and only the search field visible, today it spans 144 to 1032; now it spans 48 to 1032, because both empty edges get the 16dp gap.

There are several edge cases. When no side view is visible, the title cap equals the inner width, which is what a single-line WRAP_CONTENT title could take anyway, so short titles look exactly as before. A very wide right button can push the cap to 0, and the title then disappears rather than drawing under the button. I accept this, because the alternative is overlap. Children declared in XML are not considered, because the bar cannot know where they sit. Pages that set the search field's margins directly through the public field will see them replaced while the field is visible; the bar now owns those margins. The left margin change for a bar without a back icon is a visible difference, and the task asks for it.

Nothing outside this class needs to change. The inflate and init path used elsewhere still builds the same views with the same public names, and all setter signatures stay the same. The setters already toggle visibility and set text or images, and those calls request layout, so the new measurement runs automatically after each of them.

A test should measure the bar with an exact width spec and a long title next to a visible right button. It should assert that the title's measured width is at most the inner width minus twice the wider side, and that its ellipsize mode is END. It should check that the search field's right margin equals the button's measured width, and that its left margin equals 16dp in pixels when the back icon is GONE. A second measure with nothing changed should leave the cap and margins untouched.

@@ -4,7 +4,9 @@
  * right text button and the right icon share the same parent-right position, so each of their
  * setters hides the other and the last call decides which one shows. The left slot starts with the
  * arrow drawn by the nested drawable. When no listener is given, clicking it finishes the hosting
- * Activity.
+ * Activity. The title and the search field are fitted to the room the visible side views leave, so
+ * a long title ends in an ellipsis and the search field stops at the right-side view instead of
+ * running under it.
  */
 package com.elnolin.org.base.circle.view.viewgroup;
 
@@ -18,6 +20,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,6 +48,17 @@
     public ImageView title_right_imageView1;
 
     /**
+     * Pixels per dp, kept from init so onMeasure can turn the 16dp edge gap into pixels.
+     */
+    private float density;
+
+    /**
+     * The max width last given to the title, or -1 before the first measure. Comparing against it
+     * keeps onMeasure from calling setMaxWidth, and from measuring twice, when nothing moved.
+     */
+    private int titleMaxWidth = -1;
+
+    /**
      * All three constructors run init, so the bar is the same whether it is built in code or
      * inflated from XML.
      */
@@ -66,6 +80,7 @@
     private void init(Context context) {
         // density converts dp to pixels: at density 3.0, 48dp becomes round(144.0) = 144 px.
         float dp = context.getResources().getDisplayMetrics().density;
+        density = dp;
         // The minimum height keeps the bar 48dp tall even while every built child is GONE.
         setMinimumHeight(Math.round(48 * dp));
 
@@ -85,8 +100,11 @@
         title_center_textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         title_center_textView.setTextColor(Color.BLACK);
         title_center_textView.setSingleLine(true);
+        // A title wider than its cap from onMeasure is cut at the end with an ellipsis.
+        title_center_textView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams centerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The title is centred against the whole bar, whichever side views are showing.
+        // The title is centred against the whole bar, whichever side views are showing; onMeasure
+        // caps its width so it stays clear of the wider visible side on both sides.
         centerParams.addRule(CENTER_IN_PARENT);
         addView(title_center_textView, centerParams);
 
@@ -95,8 +113,9 @@
         title_center_edit2.setHint("搜索");
         LayoutParams editParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         editParams.addRule(CENTER_VERTICAL);
-        // The MATCH_PARENT width minus this margin starts the search field just after the 48dp
-        // left icon slot.
+        // These are only starting values: while the field is visible, onMeasure replaces both
+        // margins with the width of the visible side view on that edge, or a 16dp gap when that
+        // edge is empty.
         editParams.leftMargin = Math.round(48 * dp);
         editParams.rightMargin = Math.round(16 * dp);
         addView(title_center_edit2, editParams);
@@ -123,6 +142,72 @@
         // With no setter called, the bar shows only its background and any children declared in
         // XML.
         setVisible(View.GONE, title_left_imageView, title_center_textView, title_center_edit2, title_right_button1, title_right_imageView1);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The side views have fixed or wrap-content widths that do not depend on the centre views,
+        // so the first pass already gives their real sizes.
+        int leftWidth = slotWidth(title_left_imageView);
+        // Only one right-side view is visible after any setter, but a page may have shown both
+        // through the public fields; the wider one then decides.
+        int rightWidth = Math.max(slotWidth(title_right_button1), slotWidth(title_right_imageView1));
+        boolean changed = fitTitle(leftWidth, rightWidth);
+        // Both calls must run, so the results are combined without short-circuiting.
+        changed |= fitSearchField(leftWidth, rightWidth);
+        if (changed) {
+            // The centre views measure with their new limits; the side views come out the same.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Width a side view takes from its edge, including its margins, or 0 while it is GONE.
+     */
+    private int slotWidth(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        return view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Caps the title so that, centred in the bar, it stays clear of the wider side on both sides.
+     * Returns true when the cap changed for a shown title, which then has to be measured again.
+     */
+    private boolean fitTitle(int leftWidth, int rightWidth) {
+        int inner = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // A centred view reaches equally far toward both edges, so the wider side sets the limit.
+        int maxWidth = Math.max(0, inner - 2 * Math.max(leftWidth, rightWidth));
+        if (maxWidth == titleMaxWidth) {
+            return false;
+        }
+        titleMaxWidth = maxWidth;
+        title_center_textView.setMaxWidth(maxWidth);
+        // A GONE title keeps the new cap for when setOnlyTitle shows it; no second pass is needed.
+        return title_center_textView.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Moves the search field's margins to the edges of the visible side views, or 16dp from an
+     * empty edge. Returns true when a margin moved and the field has to be measured again.
+     */
+    private boolean fitSearchField(int leftWidth, int rightWidth) {
+        if (title_center_edit2.getVisibility() == View.GONE) {
+            return false;
+        }
+        int gap = Math.round(16 * density);
+        int left = leftWidth > 0 ? leftWidth : gap;
+        int right = rightWidth > 0 ? rightWidth : gap;
+        LayoutParams params = (LayoutParams) title_center_edit2.getLayoutParams();
+        if (params.leftMargin == left && params.rightMargin == right) {
+            return false;
+        }
+        params.leftMargin = left;
+        params.rightMargin = right;
+        return true;
     }
 
     private void setVisible(int visibility, View... views) {
